The menu export fills the chosen directory with files named only by position, such as meal2 and its sides. Someone who opens the directory later cannot tell which dish or day a file belongs to without opening each one. When the HTML export of a recipe fails, nothing in the directory says so.

Please have a finished export also leave a plain text listing there: the menu title, then each day with its exported recipe files and their dishes, marking any whose HTML export failed. Exporting again into the same directory replaces the listing. Existing files, names and messages stay unchanged.

The export names everything by position. For a meal, the recipe file comes from the pattern meal{0}.dvo and the HTML export gets the name meal{0}, both filled from parentNumerator. The HTML of a side is named from side{0}{1}, with the same number plus a letter from ch. These names are short and stable, but they carry neither the day nor the dish. The tree the user exported from shows both, and that link is lost once the files are in the directory.

There is a second gap in the same lines. When ExportCCRhtml.exportHtml throws, the catch prints the stack trace and the walk continues. That is a sensible choice, because the recipe file has already been written by then. But the user still ends up at the "Exported Successfully!" dialog, and the only sign of the missing page is on a console that most users never look at.

Renaming the files after the dishes would solve the first gap directly, but I rule it out. Whoever uses these files, a newsletter template for instance, probably relies on the meal and side names. Dish names would also need cleaning of characters a file system rejects, and two equal dishes would collide. A listing beside the files adds the missing information and leaves every existing name alone.

The next question is where the readable text comes from. RecipeDescriptor and Ingredient probably have titles, but I would be guessing at their accessors. The TreeItem is already in hand, and its getText gives what the user sees in the tree. Its getParentItem gives the day node in the same way. That is standard SWT, and it makes the listing match the screen, which is what the reader will compare it with. I still want to check that the label of a child is indeed the dish name; it probably is.

The title is also at hand, since dirName takes it from view.currentMenu.getTitle() right after the dialog returns. I use it as the first line of the listing. I do not know whether a menu can lack a title, so the writer leaves that line out when the value is null. Passing null to BufferedWriter.write would otherwise throw and end an export that has in fact succeeded.

For collecting, I want the lines grouped by day and in the order they are visited. A LinkedHashMap from day heading to a list of lines does that without a new class. The heading starts with the day number, so two days whose nodes show the same text remain separate entries, and the number is the one that appears in the file names. A day gets a heading only when its first recipe is added, so days without exported recipes do not appear at all.

Take a second day whose node reads "Tuesday", with a meal shown as "Roast Chicken" that exports cleanly. Under the present lines the directory gets meal2.dvo and an HTML export named meal2, and nothing there mentions Tuesday or chicken. Under the new lines the same two exports happen with the same arguments, and the listing also holds the heading "2. Tuesday" followed by the indented line "  meal2.dvo - Roast Chicken".

Now let the HTML export of that same meal throw. Today the trace is printed, meal2.dvo stays, and the directory looks just like one where nobody asked for HTML. With the change the trace is still printed and the loop still goes on, but the line becomes "  meal2.dvo - Roast Chicken (HTML export failed)". Sides get the same treatment in their own catch, using the name of sideFile, so a side is never listed differently from a meal.

I record the entry at the end of the try on success and in the catch on failure, so each exported recipe gives exactly one line. Both places come after CookbookActions.exportRecipe has returned, so the listing never claims a recipe file for which that call threw. The comment above the HTML call says a failure is only printed; that stops being true, so it has to mention the listing as well.

The listing is written once, after the walk and just before the temporary cookbooks are deleted. Writing it line by line during the walk would leave a half-finished file when an exception reaches the outer catch, and it would need an open stream across calls into other code. The cost is that an export which breaks off leaves no new listing. I accept that, because the request is about a finished export.

A problem writing the listing must not undo the rest. The recipes are already on disk at that point, so I catch IOException around the write and print it, the way HTML failures are already handled. The export then goes on to the cleanup and the dialog as it does now. If no recipe was exported at all, the map is empty and no listing is written, so an export that produced nothing does not leave a file suggesting otherwise.

Encoding deserves an explicit choice. Dish names often contain accented letters, and the platform default would make the result depend on the machine. I write UTF-8 through an OutputStreamWriter and close the writer in a finally block. FileOutputStream truncates an existing file, so a repeated export replaces the old listing. It also replaces any file the user happens to keep there under the same name, which is why I choose menu-listing.txt over something as common as readme.txt or contents.txt.

Nothing changes for the code that creates the listener. MenuPlanningView registers it on the newsletter button through the one-argument constructor, and that signature is untouched. Both new methods are private, as is the file name constant. The visible effect for users is one more file in the directory they picked.

A test should use a menu with two days showing the same text, one meal with a clean HTML export and one side whose HTML export throws. It should pin down that both day headings appear in tree order, that each recipe has one line with its file name and label, and that only the failed side carries the mark. A second case should run an export with no usable recipes and check that no listing appears. A third should export twice into one directory and confirm that the listing describes only the second run, with an accented dish name surviving as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu tree of the view day by day. For each meal or side whose data leads to a recipe
  * descriptor, it writes a .dvo recipe file and an HTML export into a directory the user picks,
- * named after the day's position and the child's position. Temporary cookbooks are deleted at the
- * end, both after a normal finish and after an exception.
+ * named after the day's position and the child's position. A text listing in the same directory
+ * tells which dish each .dvo file holds. Temporary cookbooks are deleted at the end, both after a
+ * normal finish and after an exception.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -13,8 +14,16 @@
 import com.taldelin.dralevia.ui.model.MenuTreeParent;
 import com.dralevia.ui.Dialogs;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,9 +34,12 @@
 
 /**
  * Exports the recipes of the menu tree as meal and side files into a chosen
- * directory.
+ * directory, together with a text listing of the exported dishes.
  */
 class NewsletterExportSelectionListener extends SelectionAdapter {
+
+	/** The name of the listing written next to the exported recipes. */
+	private static final String LISTING_FILE_NAME = "menu-listing.txt";
 
 	/** The view. */
 	private MenuPlanningView view;
@@ -72,6 +84,8 @@
 			// then ends the export without any files being written.
 			String targetDir = dirDialog.open();
 			String dirName = view.currentMenu.getTitle();
+			// Maps each day heading to the lines of its exported recipes, in tree order.
+			Map<String, List<String>> listing = new LinkedHashMap<String, List<String>>();
 
 			targetDirFile = new File(targetDir);
 			// mkdir creates only the last level of the path.
@@ -120,13 +134,15 @@
 						File mealFile = new File(targetDirFile,
 								MessageFormat.format("meal{0}.dvo", parentNumerator));
 						CookbookActions.exportRecipe(currentRecipeDescriptor, mealFile.getAbsolutePath());
-						// An HTML export failure is only printed, so the .dvo file stays and the
-						// loop goes on.
+						// An HTML export failure is only printed and marked in the listing, so the
+						// .dvo file stays and the loop goes on.
 						try {
 							ExportCCRhtml.exportHtml(currentRecipeDescriptor, false, null, shell, targetDirFile,
 									MessageFormat.format("meal{0}", parentNumerator));
+							addToListing(listing, parentNumerator, mealOrSideNode, mealFile, true);
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							addToListing(listing, parentNumerator, mealOrSideNode, mealFile, false);
 						}
 					} else {
 						// Side
@@ -137,10 +153,20 @@
 						try {
 							ExportCCRhtml.exportHtml(currentRecipeDescriptor, false, null, shell, targetDirFile,
 									MessageFormat.format("side{0}{1}", parentNumerator, ch[i]));
+							addToListing(listing, parentNumerator, mealOrSideNode, sideFile, true);
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							addToListing(listing, parentNumerator, mealOrSideNode, sideFile, false);
 						}
 					}
+				}
+			}
+			// The recipes are already written, so a listing failure is only printed.
+			if (!listing.isEmpty()) {
+				try {
+					writeListing(new File(targetDirFile, LISTING_FILE_NAME), dirName, listing);
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
 			}
 			CookbookActions.deleteTemporaryCookBooks();
@@ -152,4 +178,69 @@
 			CookbookActions.deleteTemporaryCookBooks();
 		}
 	}
+
+	/**
+	 * Adds one exported recipe to the listing, under the heading of its day.
+	 * 
+	 * @param listing
+	 *            the lines collected so far, by day heading
+	 * @param dayNumber
+	 *            the position of the day, as used in the file names
+	 * @param recipeNode
+	 *            the tree item of the meal or side
+	 * @param recipeFile
+	 *            the exported recipe file
+	 * @param htmlExported
+	 *            false if the HTML export of the recipe failed
+	 */
+	private void addToListing(Map<String, List<String>> listing, int dayNumber, TreeItem recipeNode,
+			File recipeFile, boolean htmlExported) {
+		// The number keeps days with the same text apart.
+		String heading = dayNumber + ". " + recipeNode.getParentItem().getText();
+		List<String> lines = listing.get(heading);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			listing.put(heading, lines);
+		}
+		String line = "  " + recipeFile.getName() + " - " + recipeNode.getText();
+		if (!htmlExported) {
+			line += " (HTML export failed)";
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Writes the listing as UTF-8 text and replaces an earlier one.
+	 * 
+	 * @param listingFile
+	 *            the file to write
+	 * @param title
+	 *            the menu title, left out if null
+	 * @param listing
+	 *            the recipe lines by day heading
+	 * @throws IOException
+	 *             if the file cannot be written
+	 */
+	private void writeListing(File listingFile, String title, Map<String, List<String>> listing)
+			throws IOException {
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(listingFile), "UTF-8"));
+		try {
+			if (title != null) {
+				writer.write(title);
+				writer.newLine();
+			}
+			for (Map.Entry<String, List<String>> day : listing.entrySet()) {
+				writer.newLine();
+				writer.write(day.getKey());
+				writer.newLine();
+				for (String line : day.getValue()) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+		} finally {
+			writer.close();
+		}
+	}
 }
